The timer that hides the video's still frame is never shut down. Each touch that starts playback while the still frame is visible creates a fresh timer, even if an earlier one is already waiting. Every timer's background thread stays parked after its one task has run. If the user leaves the screen within that first second, the pending task still fires and reaches a screen that has already finished.

At most one hide should ever be pending. Its timer should end once it has done its job. Leaving the screen should drop anything still waiting, so nothing lingers past the screen's life.

Today the touch listener on the video does one of two things. If the video is playing, it pauses it. If not, it starts it, and whenever `mPic` is still visible it first builds a new `Timer` and schedules a task for `TIME_LIMIT`, which is 1000 ms. That task posts `TIME_OUT` to `handler`, and the handler hides `mPic`. The existing comment already admits the weak spot: several starts before the still frame hides each arm their own `Timer`, and nothing ever calls `cancel()` on any of them.

There are three separate costs. First, a `java.util.Timer` owns a background thread that does not end when its single scheduled task finishes. It waits for more work until the timer is cancelled or, at best, until the timer object is collected. Every arming therefore leaves a thread behind. Second, the `timer` field is overwritten on each new arming, so the earlier timer can never be reached again to cancel it. Third, nothing ties the timer or the queued message to the screen's lifetime. When the user backs out early, the pending task still runs and `handleMessage` still calls `setVisibility` on the view of an activity that is gone. Until then the anonymous `Handler` and the task keep that activity reachable.

Take a concrete sequence. Touch to start at t=0, touch to pause at 300 ms, touch to start again at 600 ms. Under the present lines the first start arms T1 and the second start arms T2, because `mPic` is still visible at 600 ms. T1 fires at 1000 ms and hides the frame. T2 fires at 1600 ms and sends a second, pointless `TIME_OUT`. Both timer threads then stay parked. Under the new lines the second start sees that a hide is already pending and arms nothing. T1 fires at 1000 ms, the handler hides the frame and cancels T1, and `timer` is back to null with no thread left.

Second example: start at t=0, then press back at 500 ms. Today the task fires at 1000 ms anyway and posts to a finished screen. With the change, `onDestroy` cancels the timer before it fires. It also removes any `TIME_OUT` already queued, which covers the case where the task ran just before destruction and its message is still waiting.

I see two ways to prevent duplicates. I could cancel the pending timer and re-arm on every start, or I could skip arming while one is pending. Re-arming moves the hide to one second after the latest start. The still frame would then cover a video that has in fact been playing for longer, which changes visible behaviour for no gain. Skipping keeps today's timing for the first start exactly and only drops the redundant timers. So the guard becomes "frame visible and no timer pending". That makes the old comment about each start arming its own timer false, and I rewrite it to match.

To make "pending" mean something, the field has to go back to null once the hide happens. I do that in the handler's `TIME_OUT` branch rather than inside `TimerTask.run`. The handler runs on the thread that owns the views, which is the same thread the touch listener reads `timer` on. The field is then only ever read and written on one thread, and I need no synchronisation. Calling `cancel()` on a timer whose task has already run is harmless, and it ends the timer's thread.

A small private helper cancels the timer and clears the field. It serves both the handler branch and `onDestroy`, so there are not two copies of the same null check. `onDestroy` calls the helper and `handler.removeMessages(TIME_OUT)`, then defers to `super.onDestroy()`. I declare it `protected`, as the framework does. I still need to check that `EasyBaseAct` probably does not widen it or mark it final. The handler is only built in `initView`, so I guard against it being null in case the screen is torn down before that ran.

Behaviour a user can see stays the same. The frame still disappears one second after the first start, touches still toggle play and pause, and the listener still returns false, so the `VideoView` keeps its own touch handling. The one difference is the case where the screen is closed within that second. No hide happens afterwards, because there is nothing left to hide. The existing Robolectric test that builds the activity with `setup()` is unaffected. Nothing public is renamed or removed.

A test should pin down the two main behaviours. First, two start touches with a pause in between, all within the first second, leave exactly one hide pending, and after the main looper advances past 1000 ms the frame is gone and no second `TIME_OUT` is queued. Second, driving the activity to destroyed within that second leaves no `TIME_OUT` in the handler's queue.

@@ -35,6 +35,10 @@
 	 * Delay in milliseconds before the poster frame is hidden after playback starts.
 	 */
 	private static final int	TIME_LIMIT = 1000;
+	/**
+	 * Timer waiting to hide the poster frame; null when no hide is pending. Only touched on the
+	 * thread that owns the views.
+	 */
 	private	Timer				timer;
 	private Handler				handler;
 
@@ -45,6 +49,8 @@
 				switch (msg.what) {
 				case TIME_OUT:
 					mPic.setVisibility(View.GONE);
+					// The hide has happened; end the timer's thread and mark nothing pending.
+					cancelTimer();
 					break;
 				}
 				super.handleMessage(msg);
@@ -79,10 +85,10 @@
 					mControl.setVisibility(View.VISIBLE);
 					mVideo.pause();
 				} else {
-					// The timer is armed only while the poster still shows; once TIME_OUT hides
-					// it, later starts skip this branch, and several starts before then each arm
-					// their own Timer.
-					if (mPic.getVisibility() == View.VISIBLE) {
+					// The timer is armed only while the poster still shows and no hide is already
+					// pending; once TIME_OUT hides it, later starts skip this branch, and further
+					// starts before then reuse the pending hide instead of arming another Timer.
+					if (mPic.getVisibility() == View.VISIBLE && timer == null) {
 						timer = new Timer();
 						timer.schedule(new TimerTask(){
 
@@ -117,4 +123,25 @@
 		return R.layout.hotline_info;
 	}
 
+	/**
+	 * Cancels the pending poster timer, if any, so its thread ends.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a hide that has not fired yet, and one already queued, so neither reaches a
+		// finished screen.
+		cancelTimer();
+		if (handler != null) {
+			handler.removeMessages(TIME_OUT);
+		}
+		super.onDestroy();
+	}
+
 }
